When loading more of the family feed fails, tapping the footer to try again fetches the last page already on screen, not the one that failed. Its items are then listed twice. Requests that overlap can also skip a page or repeat one.

Trying again should fetch the page that failed, and without a failure the footer should bring the next page. Each page should appear once and in order. A reply for a page the list is no longer waiting for, successful or failed, should be ignored silently. Refreshing must still start from the first page and replace the list.

The feed keeps a single counter, `page`, and asks it to mean two things. `loadMoreFamilyDynamicList` raises it before sending the request, so there it is the page being asked for. Both failure branches of `handleDynamicResult` lower it by one, floored at 0, so after a failure it is the last page that worked. The existing comment justifies the step back by saying that a retry then asks for the same page, and that holds only for a retry that goes through `loadMoreFamilyDynamicList`, which raises the counter again.

The footer does not go that way. Its click listener calls `refreshDynamicList(false)` directly, and with `refresh` false that method leaves `page` alone and requests whatever it holds. After a failure that is the page before the one that failed. The reply comes back as a success with a non-zero page, and the list gains items it already has.

Take a list holding pages 0, 1 and 2, all full, so 60 items. Loading more moves `page` to 3 and the request fails, which puts `page` back to 2. The footer tap requests page 2, and its 20 items are appended a second time, giving 80 entries with page 2 in there twice. Page 3 arrives only with the next load more. With the failure on page 1 the counter drops to 0, so the tap reloads page 0 and replaces the list: no duplicates, but the page the user wanted is still missing.

Overlapping requests break the same counter. If two load-more calls run before any reply, pages 3 and 4 are both requested and `page` is 4. If 3 fails and 4 succeeds, the failure lowers `page` to 3 and page 4 is appended straight after page 2. The next load more asks for 4 again, so page 3 is never shown and page 4 appears twice. The activity checks a pending flag before it calls load more, which probably makes this rare, but the footer tap does not go through that check as far as I know, so I don't want the presenter to rely on it.

The smallest repair would be to stop lowering `page` and have load more skip the increment after a failure, using a failed flag. That mends the footer, but the flag has to be set and cleared correctly by replies that may arrive in any order, and a tap on the footer when nothing has failed would still fetch the current page again. An in-flight flag that blocks a second request is the other obvious choice, similar to `contributeLoading`, but then a reply that never arrives would block paging for good. I would rather record what is actually known, namely which page was last stored in the list, and derive the next request from that.

So I add `loadedPage`, starting at -1, and only a successful reply whose items have gone into the list moves it forward. `refreshDynamicList` sets `page` to `loadedPage + 1` in every case, and a refresh first puts `loadedPage` back to -1, which makes the next page 0. Load more then needs no arithmetic and no special case for a feed that was never stored, since -1 already leads to page 0. A failed page changes neither number, so the footer and load more agree on what comes next. `page` stays public and still means the last requested page; the difference is that a failure no longer lowers it.

The reply side needs the matching rule. At the top of `handleDynamicResult` I ignore any reply whose page is not `loadedPage + 1`. In the first example `loadedPage` is 2 when page 3 fails, the tap requests 3, and its items bring the list to 80 distinct entries if the page is full. In the overlapping example both calls ask for page 3; the first success moves `loadedPage` to 3, and the second reply no longer matches 4 and is dropped. The same check discards an old page 3 that arrives after a refresh has begun, because only page 0 is accepted then.

Dropping a reply also skips its error message and its footer update, so I have to be sure the footer is not left showing the loading state. A request always asks for the page after the stored one. If its reply no longer matches, either another reply for that same page was stored and has already set the footer, or a refresh has started and its own reply will set it. Ignoring a late failure is right too: marking the footer as failed for a page that is already in the list would be misleading.

A failed refresh deserves a thought, because `loadedPage` is then -1 while the old items may still be in the adapter. The next attempt asks for page 0, and the existing page 0 branch clears the list before adding, so nothing is mixed. A reply for a later page can only be appended once page 0 has been stored, so `dynamicAdapter.feeds` is already set when that branch runs. The choice of footer state after a success still depends on whether 20 entries came back, and a short last page counts as stored like any other.

Tests should pin the page number passed to the request as well as the list contents. The key case is pages 0 to 2 stored, page 3 failing, then `refreshDynamicList(false)` requesting 3 and appending it once. Beside it I want two load-more calls before any reply giving one copy of the page, a late reply after a refresh leaving the list and the footer alone, a failure on the very first page followed by a request for page 0, and a refresh after several pages replacing the list.

@@ -86,10 +86,15 @@
     public boolean pendingRefresh;
 
     /**
-     * Zero-based feed page last requested; loading more raises it, and a failed page lowers it
-     * again.
+     * Zero-based feed page last requested; refreshDynamicList sets it before every request, and a
+     * failed page leaves it as it is.
      */
     public int page;
+    /**
+     * Zero-based number of the last feed page stored in the list, or -1 when page 0 is the next one
+     * wanted. Only a successful reply moves it forward, so a failed page is simply asked for again.
+     */
+    public int loadedPage = -1;
 
     public StrCacheManager cacheManager;
     /**
@@ -148,15 +153,8 @@
     }
 
     public final void loadMoreFamilyDynamicList() {
-        // Feeds still null means no first page was stored, so the list restarts from page 0
-        // instead of moving on.
-        if (dynamicAdapter != null && dynamicAdapter.feeds == null) {
-            refreshDynamicList(true);
-            return;
-        }
-        // The page is raised before the request; if it fails, handleDynamicResult steps it back so
-        // a retry asks for the same page.
-        page++;
+        // The page follows from what the list already holds, so this is page 0 when no first page
+        // was stored and the same page again after a failure.
         refreshDynamicList(false);
     }
 
@@ -436,17 +434,29 @@
         FamilyDao.getInstance().getFamilyDynamic(responseListener, familyId, page, 20);
     }
 
+    /**
+     * Fetches page 0 when refresh is true, otherwise the page after the last one stored. The footer
+     * and loading more both come through here, so they always agree on the next page.
+     */
     public final void refreshDynamicList(boolean refresh) {
         if (refresh) {
-            // A refresh resets the counter so page 0 is fetched and the list is replaced.
-            page = 0;
-        }
+            // Forgetting the stored pages makes page 0 the next one, and its reply replaces the
+            // list.
+            loadedPage = -1;
+        }
+        page = loadedPage + 1;
         loadFamilyDynamic(page);
         LogUtils.logPrint("FamilyPresenter", "refreshFamilyDynamicList  : " + "  " + 20 + page);
     }
 
 
     public final void handleDynamicResult(int page, Object result, boolean success) {
+        // Only the page right after the stored ones is wanted. Anything else is a second reply for
+        // a page already in the list, or a late one from before a refresh; the reply or request
+        // that overtook it takes care of the load-more state.
+        if (page != loadedPage + 1) {
+            return;
+        }
         FamilyActivity ctx = activity;
         if (success) {
             Response resp = Response.of(result);
@@ -480,6 +490,8 @@
                     dynamicAdapter.feeds.addAll(items);
                     dynamicAdapter.notifyDataSetChanged();
                 }
+                // The items are in the list now, so the next request moves on to the page after.
+                loadedPage = page;
                 // A full page of 20 suggests more may follow (state 1); e.g. 13 items means the
                 // end was reached (state 4).
                 if (length == 20) {
@@ -490,14 +502,12 @@
             } else {
                 StatusCodeUtils.showResponseError(resp);
                 ctx.updateLoadMoreState(2);
-                // Example: loading more moved page from 2 to 3, the request failed, so page goes
-                // back to 2; at 0 it stays 0.
-                this.page = Math.max(0, this.page - 1);
+                // Example: page 2 is stored and page 3 failed, so loadedPage stays 2 and the next
+                // attempt asks for page 3 again.
             }
         } else {
             StatusCodeUtils.showErrorInfo((ErrorInfo) result);
             ctx.updateLoadMoreState(2);
-            this.page = Math.max(0, this.page - 1);
         }
     }
 
